The raw properties resource already has keys for a complete portal: URL, shared-by, link name, mobile app id, theme colour and header layout. `readAndSetPortalInfo` is written to read them, but the flag that enables that path is hard-coded to false. As a result, a build that ships its portal in the resource still starts as a plain app until preferences say otherwise.

Portal details in the resource should be honoured whenever they are complete, and should put the app in portal mode. Malformed numeric or colour values in those entries must not stop start-up.

Right now `readAndSetValuesFromFile` declares `isIndividualFileExists` as a literal false. That value is copied into `ZCreatorApplication.isPortalDetailsFromFile` and gates the `isCustomizedPortalApp` check. It is then passed into `readAndSetPortalInfo`, where it decides whether PortalURL, PortalSharedBy, PortalAppLinkName, PortalMobileAppID, PortalAppThemeColor, PortalScreenBgColor, HeaderTextSize and the rest are read at all. With the literal false, all of that is unreachable. The rule that a signed-out user with a known mobile app id keeps the file values can never fire, and `isCodeSignedApp` can only become true through the individual-app path.

Separately, the portal branch is chosen only by the `Is_Portal` boolean in CreatorOnPremise. A build whose resource describes a portal has no stored flag on first start. It would go through `readAndSetIndividualAppDetails` even if the flag were computed, so the resource must also be able to select the portal branch.

I want the flag to mean what its consumers already assume: the properties resource carries a usable portal. The natural test comes from the rule `readAndSetPortalInfo` applies to a stored portal. That portal counts only when shared-by, link name and mobile app id are all non-empty. For the resource I add PortalURL to that set, because the file branch already refuses to read anything when the portal URL is empty. A new private helper checks those four properties for non-null, non-empty values. `Properties.load` strips leading whitespace from values, so a value of spaces alone already reads as empty. A half-filled resource is therefore ignored completely rather than producing a portal with an empty shared-by.

I considered a separate optional raw resource looked up through `getIdentifier`, the way `iam_server_url` is probed. That would mean inventing a resource name that no build defines. The keys themselves already live in the one resource this method loads, so the completeness check is enough.

For branch selection, `isPortal` becomes the stored flag OR'd with the file flag. Because the provider switch right below already runs off `isPortal`, `setDefaultOAuthProvider(2)` now also happens for file-defined portals. Every later `getOAuthProvider` call in the method then sees the portal provider, as the existing comment promises. I deliberately do not write `Is_Portal` back to preferences. Other code probably reads that flag directly. Persisting it would keep a later build without portal details starting as a portal, which is worse than recomputing it from the resource on every start. The comment above `isPortal` has to change, because it now claims the stored flag alone decides.

Enabling the file branch exposes how fragile its parsing is. `portalID` uses a bare `Long.parseLong` and `headerTextSize` a bare `Integer.parseInt`. Both throw `NumberFormatException` straight out of `initializeAppConfigurationSettings`, which runs from the application start-up. A typo in the resource would crash the app before any screen. Only the theme colour is wrapped in a try/catch today. I replace all three with small readers for int and long properties. Each trims the value, returns the default silently when the value is missing or empty, and logs under the existing "ZCAppConfig" tag before returning the default when the value is not a number. This also removes the `Log.e` call with `e.getMessage()` as its message.

`screenBgColor` is passed as-is to `ZCPortal.setScreenBgColor` and is probably parsed as a colour later in the UI. I add a colour reader that accepts only a trimmed `#RRGGBB` or `#AARRGGBB` value. Anything else is logged and the white default is kept. Named colours that a platform parser might have accepted are now rejected. That is acceptable for a portal layout value that is meant to be a hex code.

A non-positive HeaderTextSize is also meaningless. After reading it, a value of zero or less is logged and reset to 18, matching the default the method declares. The theme colour keeps its existing clamp to 1..9 further down. Only its parse becomes tolerant.

Take a resource with non-empty PortalURL, PortalSharedBy, PortalAppLinkName and PortalMobileAppID, no ApplicationName, and nothing stored in CreatorOnPremise. Today `isIndividualFileExists` is false and `isPortal` is false, so `readAndSetIndividualAppDetails` finds no application name. It sets no current application and stores IS_INDIVIDUAL_APP_CREATOR_APP as false. `isPortalDetailsFromFile` is false and, outside bookings, `isCodeSignedApp` is false.

With the change, the file flag is true and `isPortal` is true, so the portal provider is selected. `isPortalDetailsFromFile` becomes true. Because isCustomizedAppFlowEnabledForIndividualPortal is absent and defaults to "true", `isCustomizedPortalApp` is set. `readAndSetPortalInfo` reads the file values, and the non-empty shared-by then builds the current application. `isCodeSignedApp` becomes true unless the service is bookings.

A second input is the same resource with PortalID=abc and HeaderTextSize=large. Once the branch is live, the present parsing would throw on PortalID. With the readers, PortalID is logged and becomes 0, so the `setCurrentPortalId` registration that requires a non-zero id is skipped. HeaderTextSize is logged and stays 18.

Trimming changes one corner compared with today's theme-colour parse. A value with a trailing space such as "3 " used to fail, be logged, and keep 1. It now parses as 3. An empty PortalAppThemeColor used to throw and keep 1. It now keeps 1 without a log line. The outcome for the empty case is the same.

Callers are unaffected in signature. `ZCreatorApplication` and the test starter call `initializeAppConfigurationSettings` with a context. The sign-out path calls `resetStageEnvironmentConfiguration`, which I leave alone. The only visible differences are the new branch choice for builds whose resource carries complete portal details, and tolerant parsing. Builds without those four keys compute false exactly as before.

A test should pin the following. With one of the four keys missing or empty, the flag stays false and the individual-app path runs. With all four present and no stored `Is_Portal`, the portal branch runs and `isPortalDetailsFromFile` is true. Malformed PortalID, HeaderTextSize, PortalAppThemeColor and PortalScreenBgColor values give 0, 18, 1 and "#FFFFFF" instead of an exception. A HeaderTextSize of 0 becomes 18. The javadoc of `readAndSetPortalInfo` gains a sentence saying malformed file values fall back to defaults.

@@ -190,13 +190,17 @@
         String production = properties.getProperty("production", "true");
         String scope = properties.getProperty("scope");
         String portalDomainUrl = properties.getProperty("PortalDomain");
-        boolean isIndividualFileExists = false;
+        // True only when the properties resource carries a complete portal: URL, shared-by value,
+        // app link name and mobile app id all non-empty. A half-filled resource is ignored so it
+        // cannot produce a portal with missing identity.
+        boolean isIndividualFileExists = hasPortalDetailsInFile(properties);
 
         SharedPreferences prefs = applicationContext.getSharedPreferences("CreatorOnPremise", Context.MODE_PRIVATE);
-        // The Is_Portal flag in CreatorOnPremise chooses the branch taken at the end of this
-        // method. The provider switch runs first so every later getOAuthProvider call here returns
-        // the portal provider.
-        boolean isPortal = prefs.getBoolean("Is_Portal", false);
+        // The portal branch at the end of this method is taken when the Is_Portal flag in
+        // CreatorOnPremise is set or when the properties resource carries complete portal details.
+        // The stored flag itself is left as it is. The provider switch runs first so every later
+        // getOAuthProvider call here returns the portal provider.
+        boolean isPortal = prefs.getBoolean("Is_Portal", false) || isIndividualFileExists;
 
         if (isPortal) {
             CreatorOAuthUtil.setDefaultOAuthProvider(2);
@@ -350,7 +354,8 @@
      * when portal details come from the file, then the stored CUSTOMERPORTAL values. The URL
      * requirements file, the stored server domain and finally local-host mobile app ids then
      * override the domains. The chosen values go to the ZOHOCreator statics and into a new
-     * ZCPortal.
+     * ZCPortal. Malformed numeric or colour values in the file are logged and replaced by the
+     * defaults instead of stopping start-up.
      */
     private static void readAndSetPortalInfo(Context applicationContext,
                                              Properties properties,
@@ -388,19 +393,17 @@
                 portalSharedBy = properties.getProperty("PortalSharedBy", "");
                 portalAppLinkName = properties.getProperty("PortalAppLinkName", "");
                 portalAppDisplayName = properties.getProperty("PortalAppDisplayName", "");
-                portalID = Long.parseLong(properties.getProperty("PortalID", "0"));
+                // A non-numeric PortalID is logged and treated as no portal id, 0.
+                portalID = readLongProperty(properties, "PortalID", 0L);
                 portalSelfSignUp = Boolean.parseBoolean(properties.getProperty("PortalSelfSignUp", "false"));
                 subDomain = properties.getProperty("PortalSubDomain", "");
                 portalApplicationId = properties.getProperty("PortalApplicationID", "");
                 mobileAppId = properties.getProperty("PortalMobileAppID", "");
-                try {
-                    // A non-numeric PortalAppThemeColor is logged and the default 1 is kept.
-                    portalAppThemeColor = Integer.parseInt(properties.getProperty("PortalAppThemeColor", "1"));
-                } catch (NumberFormatException e) {
-                    Log.e("ZCAppConfig", e.getMessage());
-                }
-
-                screenBgColor = properties.getProperty("PortalScreenBgColor", screenBgColor);
+                // A non-numeric PortalAppThemeColor is logged and the default 1 is kept.
+                portalAppThemeColor = readIntProperty(properties, "PortalAppThemeColor", 1);
+
+                // Anything but a #RRGGBB or #AARRGGBB value is logged and the white default is kept.
+                screenBgColor = readColorProperty(properties, "PortalScreenBgColor", screenBgColor);
 
                 textToShownInHeader = properties.getProperty("TextToShownInHeader", "");
 
@@ -412,7 +415,12 @@
                         properties.getProperty("isAppIconBgColorSameAsPortalBgColor", "false")
                 );
 
-                headerTextSize = Integer.parseInt(properties.getProperty("HeaderTextSize", "18"));
+                // A non-numeric or non-positive HeaderTextSize is logged and 18 is kept.
+                headerTextSize = readIntProperty(properties, "HeaderTextSize", headerTextSize);
+                if (headerTextSize <= 0) {
+                    Log.e("ZCAppConfig", "Invalid value for HeaderTextSize: " + headerTextSize);
+                    headerTextSize = 18;
+                }
 
             }
         }
@@ -643,6 +651,72 @@
     }
 
     /**
+     * Portal details in the properties resource count only when PortalURL, PortalSharedBy,
+     * PortalAppLinkName and PortalMobileAppID are all non-empty, the same completeness rule
+     * readAndSetPortalInfo applies to a stored portal, plus the URL the file branch needs.
+     */
+    private static boolean hasPortalDetailsInFile(Properties properties) {
+        return isNonEmpty(properties.getProperty("PortalURL"))
+                && isNonEmpty(properties.getProperty("PortalSharedBy"))
+                && isNonEmpty(properties.getProperty("PortalAppLinkName"))
+                && isNonEmpty(properties.getProperty("PortalMobileAppID"));
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads an int property, ignoring surrounding spaces. A missing or empty value gives the
+     * default silently; a non-numeric value is logged and also gives the default.
+     */
+    private static int readIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ZCAppConfig", "Invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as readIntProperty, for long values such as the portal id.
+     */
+    private static long readLongProperty(Properties properties, String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ZCAppConfig", "Invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only a #RRGGBB or #AARRGGBB value, ignoring surrounding spaces. A missing value gives
+     * the default silently; anything else is logged and also gives the default.
+     */
+    private static String readColorProperty(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            return trimmed;
+        }
+        Log.e("ZCAppConfig", "Invalid value for " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
      * Checks only that the cache file exists; it does not read or validate its contents.
      */
     public static boolean isPortalURLRequirementsFileExists(Context applicationContext) {
